Setting up an introduction card is hard to follow and to extend. The lookup of the card's views is nested six levels deep around a mutable ID, so adding one view means re-indenting everything inside it. The taps on the arrow and the bottom button are also registered again whenever a card is bound, although the adapter's listener never changes. Make card creation flat and readable, and have each card's taps connected only once. Cards must look and respond as they do now, and a missing view must still fail with the same exception and message.

The part of this adapter that needs work is `onCreateViewHolder`. After inflating the layout it looks up six views, and each lookup sits inside the null check of the previous one. A mutable `missingId` is reassigned before every step, so that the `throw` at the bottom knows which view was absent. The successful `return` sits at the deepest level, while the failure path is the code that falls out of all the blocks.

That shape works, but it is fragile to change. Adding a view to the card means another nesting level, another assignment to `missingId`, and new indentation for everything further in. If someone adds the lookup but forgets the assignment, the code still compiles, and the exception then names the previous view, which was actually found.

The second awkwardness is in `onBindViewHolder`. It calls `setOnClickListener` on `arrowButton` at every bind, and on `bottomButton` at every bind of a card that has a `Button`. Neither lambda uses the item or the position: one calls `listener.onNextPage()` and the other calls `listener.onDoneClicked()`. `listener` is a `val` of the adapter, so each registration replaces a click listener with an equivalent one. The cost is small for a short introduction, but the code suggests that taps depend on the card being bound, and they do not.

Both points come from the same confusion about what belongs to creating a card and what belongs to filling it, so I treat them as one rewrite. Creation should find the views, build the binding and connect the two controls. Binding should only set the image, the texts and the visibilities.

For the lookups I want a small generic function that returns the view or throws, called once per required view. The ID used for the search is then the same parameter that is used for the message, so the two cannot drift apart. It needs nothing from the adapter, so it can be a private top-level function at the end of the file. `ViewBindings.findChildViewById` stays as the search itself, and the exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

A shorter alternative is to collect all the IDs in a list, check them in a loop, and then look the views up again with their types. That searches the hierarchy twice and keeps two lists in step, which is close to the weakness I am trying to remove. Another possibility is a static `bind` on `ListItemIntroductionCardBinding`, but I would have to check that one exists, and the present code calls the constructor directly, so I keep doing that.

The order of evaluation needs care. Today `view as CardView` runs only after all six lookups have succeeded. If I wrote the lookups directly as constructor arguments after the cast, the cast would run first, and a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of the message about the missing view. I therefore store the five views that the binding needs in local values first, and cast the root only when calling the constructor. `middleGuideline` is still required in its place between `bottomButton` and `titleTextView`, but its result is not kept, because the binding has no use for it.

Take a layout in which `bodyTextView` and `titleTextView` are both missing. Under the present lines `arrowButton` is found, `missingId` becomes `R.id.bodyTextView`, that lookup returns null, and control falls through to the `throw`, which names `bodyTextView`. Under the new lines the first call returns the arrow and the second call throws at once, with the same text and the same resource name. `titleTextView` is not reached in either case. With a complete layout, both versions pass the same six arguments to the binding in the same order.

For the click listeners, take one holder that first shows a card with `NoButton` and is then reused for a card with a `Button`. Today the first bind registers the arrow listener, and the second bind registers the arrow listener again and the bottom listener for the first time, which makes three registrations. Afterwards there are two registrations at creation and none during the two binds. On the second card the arrow is `GONE`, and a tap on the bottom button calls `listener.onDoneClicked()` in both versions.

One small difference is that `bottomButton` now has its click listener even while the holder shows a card without a `Button`. The view is `GONE` in that state, so it receives no taps. The present code already allows the same situation, because a reused holder keeps the old listener when the `else` branch hides the button. Code outside the adapter that replaced a listener through `holder.binding` would no longer have it overwritten at the next bind. I think it is unlikely that anything does that, but it is worth a quick search.

The visibility logic has to stay in the bind step, because it does depend on the item and holders are reused. The arrow is still shown exactly when `item.button == NoButton`, and the bottom button exactly when `item.button is Button`. I do not merge these two conditions into one, since that would change the result for any button value that is neither. With its listener gone, the `arrowButton.run` block holds a single assignment, so I write it as a plain property assignment and keep the comment about reuse.

The public surface does not need to move. Other code constructs the adapter, implements `CardActionListener`, and in one place reads `listener` from the adapter to call `onDoneClicked()`, so the constructor, the `listener` property and the interface keep their form. The comment at the top of the file says that `onBindViewHolder` fills in listeners, which becomes false and has to be corrected. The class comment should also say why one registration is enough.

A test should inflate a card, bind the same holder first to a `NoButton` item and then to a `Button` item, and check the visibilities after each bind. It should click the visible control each time and expect exactly one call to `onNextPage` and then one to `onDoneClicked`. The failure path deserves a check with a layout that lacks two required views, which pins down the exception type, the message and the fact that the first missing view is the one reported.

@@ -2,8 +2,8 @@
  * Renders each IntroductionCardViewModel as a card with an image, a title, a body and a single
  * action control. That control is either an arrow that moves to the next page or a labelled button
  * that completes the introduction. Taps on either control are forwarded to a CardActionListener,
- * which IntroductionCardListener implements. onCreateViewHolder builds the view binding once per
- * holder, and onBindViewHolder only fills in values and listeners.
+ * which IntroductionCardListener implements. onCreateViewHolder builds the view binding and attaches
+ * both click listeners once per holder, and onBindViewHolder only fills in values.
  */
 package com.ixsatix.travel.mobileui.introduction
 
@@ -27,7 +27,8 @@
 
 /**
  * items is held by reference, so getItemCount follows the caller's list, and the views refresh
- * only when the adapter is notified.
+ * only when the adapter is notified. listener is fixed for the adapter's lifetime, so the controls
+ * of each holder are connected to it once, when the holder is created.
  */
 class IntroductionCardAdapter(
     private val items: List<IntroductionCardViewModel>,
@@ -44,14 +45,9 @@
             titleTextView.text = item.title
             bodyTextView.text = item.body
 
-            arrowButton.run {
-                // Visibility is set in both directions on every bind because holders are reused
-                // and may still carry the previous card's state.
-                visibility = if (item.button == NoButton) View.VISIBLE else View.GONE
-                // The arrow only advances the page; moving past the last card is left to the
-                // listener.
-                setOnClickListener { listener.onNextPage() }
-            }
+            // Visibility is set in both directions on every bind because holders are reused and
+            // may still carry the previous card's state.
+            arrowButton.visibility = if (item.button == NoButton) View.VISIBLE else View.GONE
 
             // For a card with a Button, the bottom button shows that button's text and the arrow
             // is hidden; for NoButton, the reverse.
@@ -59,7 +55,6 @@
                 if (item.button is Button) {
                     visibility = View.VISIBLE
                     text = (item.button as Button).text
-                    setOnClickListener { listener.onDoneClicked() }
                 } else {
                     visibility = View.GONE
                 }
@@ -71,49 +66,37 @@
 
     /**
      * Inflating with the parent but attachToRoot false gives correct layout params while leaving
-     * attachment to RecyclerView. The root must be a CardView, and middleGuideline only has to
-     * exist.
+     * attachment to RecyclerView. The click listeners do not depend on the card shown, so they are
+     * attached here and not on bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_introduction_card, parent, false)
-        // Binds the card views, reporting the first required view that is missing
-        var missingId = R.id.arrowButton
-        val arrowButton = ViewBindings.findChildViewById<ImageView>(view, R.id.arrowButton)
-        if (arrowButton != null) {
-            missingId = R.id.bodyTextView
-            val bodyTextView = ViewBindings.findChildViewById<TextView>(view, R.id.bodyTextView)
-            if (bodyTextView != null) {
-                missingId = R.id.bottomButton
-                val bottomButton = ViewBindings.findChildViewById<TextView>(view, R.id.bottomButton)
-                if (bottomButton != null) {
-                    missingId = R.id.middleGuideline
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.middleGuideline) != null) {
-                        missingId = R.id.titleTextView
-                        val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                        if (titleTextView != null) {
-                            missingId = R.id.topImageView
-                            val topImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.topImageView)
-                            if (topImageView != null) {
-                                return CardViewHolder(
-                                    ListItemIntroductionCardBinding(
-                                        view as CardView,
-                                        arrowButton,
-                                        bodyTextView,
-                                        bottomButton,
-                                        titleTextView,
-                                        topImageView
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the first required view that was not found, in the order the lookups
-        // run.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val binding = bindCardViews(view)
+        // The arrow only advances the page; moving past the last card is left to the listener.
+        binding.arrowButton.setOnClickListener { listener.onNextPage() }
+        binding.bottomButton.setOnClickListener { listener.onDoneClicked() }
+        return CardViewHolder(binding)
+    }
+
+    /**
+     * The root must be a CardView, and middleGuideline only has to exist. All lookups run before
+     * the root is cast, so the first missing view, in the order below, is what gets reported.
+     */
+    private fun bindCardViews(view: View): ListItemIntroductionCardBinding {
+        val arrowButton = requireChildView<ImageView>(view, R.id.arrowButton)
+        val bodyTextView = requireChildView<TextView>(view, R.id.bodyTextView)
+        val bottomButton = requireChildView<TextView>(view, R.id.bottomButton)
+        requireChildView<Guideline>(view, R.id.middleGuideline)
+        val titleTextView = requireChildView<TextView>(view, R.id.titleTextView)
+        val topImageView = requireChildView<ImageView>(view, R.id.topImageView)
+        return ListItemIntroductionCardBinding(
+            view as CardView,
+            arrowButton,
+            bodyTextView,
+            bottomButton,
+            titleTextView,
+            topImageView
+        )
     }
 
     /**
@@ -131,3 +114,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
 }
+
+/**
+ * Returns the view with the given id under root, or throws an exception that names the missing id.
+ */
+private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
